When a member is added to or removed from a group on the detail screen, or its announcement is set there, only the entry in mockGroupChats changes. The copy of the group held by the matching conversation in groupConvoListState keeps the old members, admins and announcement, although a rename already reaches both. Anything that reads the group through its conversation therefore works with outdated data. These three changes should show up in the conversation as well, in the same call, even when only one of the two stores knows the group. Renaming must keep working as it does today.

The group data lives in two stores. One is mockGroupChats, where each group is an entry replaced by index. The other is groupConvoListState, a list of conversations that each carry their own groupChat value. The rename code treats them as two independent stores, and its comment says so: the rename applies to whichever of them contains the group. The callbacks for adding a member, removing a member and setting the announcement do not follow that rule. They look up the group in mockGroupChats, replace that entry and finish.

The cause is that the edits are made with copy. A call such as group.copy(members = ...) builds a new object and puts it into mockGroupChats, but the conversation still refers to the object it held before. Even if both stores start out with the very same group instance, they drift apart after the first membership or announcement change. Nothing in those three callbacks brings them together again.

Take a group g1 with members a and b, present in both stores. Adding user c today leaves mockGroupChats with a, b and c, while the conversation's groupChat still has a and b. If b is an admin and is then removed, mockGroupChats holds a and c without b in admins, but the conversation still lists a and b and still counts b as an admin. With the new code the conversation goes to a, b, c after the first step, and to a, c with b gone from admins after the second.

The announcement behaves the same way. If it is "Old" in both places and the user sets "New", the present callback stores "New" in mockGroupChats and leaves "Old" in the conversation. Afterwards both should read "New".

I want one small private function, updateConversation, that finds the conversation by group id, applies a transform to it and assigns a copied list back to the state. The rename code already contains exactly this sequence, so I move it there instead of writing it three more times. The function returns the index it found, or -1, because the rename code needs convIdx as a value after the update. The rename then only states what differs, which is the new name on the nested groupChat.

Another option is to copy the updated entry from mockGroupChats straight into the conversation. I decide against it for two reasons. It would do nothing when the group exists only in the conversation list, whereas the rename handles that case. It would also overwrite every other field of the conversation's group with whatever mockGroupChats holds, so a change to the announcement could silently replace the name or the members. Changing only the affected fields keeps each callback limited to what the user did.

The transform works on a GroupChatConversation and not on the group inside it. That type is already used in this class, and the list assigned to the state consists of such values. The new lines assume that conv.groupChat has members, admins and announcement just like the entries in mockGroupChats. It is probably the same data class, since both have id and name and are changed through copy, but the compiler will settle that.

Adding needs its own membership check against the conversation's list. The two lists may already differ, so a result from mockGroupChats says nothing about the conversation. If c is already among the conversation's members, the transform returns the conversation unchanged and no second entry appears. If c is missing only there, it is added with GroupRole.MEMBER. Removing an id that the conversation does not contain filters nothing out of members or admins. When no conversation has the group id, updateConversation leaves the state untouched and returns -1.

The update has to go through the state setter with a new list, because changing an element inside the current list would not be seen by Compose. Both updates run one after the other in the same callback, so no coroutine is needed for them. MainActivity passes its groupConvoList state into this class, so the corrected conversation lands in the state that it already owns, and the constructor needs no change. The header comment says that only mute and rename changes replace the conversation list, which would no longer be true, so I correct it too.

A test should put g1 into both stores, invoke each of the three callbacks and compare members, admins and announcement in the two places. Further cases are worth pinning down: adding a user twice gives one entry in the conversation, removing an admin clears the id from its admins, and a group present only in the conversation list is still updated. One rename case should confirm that the nested name changes and that a missing conversation leaves the list as it is. The mute flag of the conversation should survive all of these, since each transform copies the conversation and sets only groupChat.

@@ -1,9 +1,10 @@
 /*
  * Adapts a navigation destination into GroupChatDetailScreen, turning each of the screen's
  * callbacks into either a route navigation or an in-place edit of shared group data. Membership,
- * announcement and name edits replace entries in mockGroupChats by index, while mute and rename
- * changes replace the whole conversation list held in groupConvoListState. Renaming touches both
- * stores synchronously and then starts UpdateGroupChatInfoAction in the supplied coroutine scope,
+ * announcement and name edits replace entries in mockGroupChats by index and synchronously apply
+ * the same change to the group nested in its conversation in groupConvoListState, while mute
+ * changes touch only the conversation. Every conversation change replaces the whole list. Renaming
+ * afterwards starts UpdateGroupChatInfoAction in the supplied coroutine scope,
  * which also receives homeRefreshKeyState.
  */
 package com.example.chatapp
@@ -65,6 +66,20 @@
                         )
                     }
                 }
+                // The conversation has its own member list, so the duplicate check is repeated
+                // against that list.
+                updateConversation(groupId) { conv ->
+                    val group = conv.groupChat
+                    if (group.members.none { it.user.id == newMember.id }) {
+                        conv.copy(
+                            groupChat = group.copy(
+                                members = group.members + GroupMember(newMember, role = GroupRole.MEMBER)
+                            )
+                        )
+                    } else {
+                        conv
+                    }
+                }
             },
             onRemoveMember = { memberId ->
                 val idx = mockGroupChats.indexOfFirst { g -> g.id == groupId }
@@ -77,6 +92,15 @@
                         admins = group.admins.filterNot { it == memberId }
                     )
                 }
+                updateConversation(groupId) { conv ->
+                    val group = conv.groupChat
+                    conv.copy(
+                        groupChat = group.copy(
+                            members = group.members.filterNot { it.user.id == memberId },
+                            admins = group.admins.filterNot { it == memberId }
+                        )
+                    )
+                }
             },
             onMemberListTap = { navController.navigate("group_member_list/$groupId") },
             onRename = { newName ->
@@ -86,6 +110,9 @@
                 val idx = mockGroupChats.indexOfFirst { g -> g.id == groupId }
                 if (idx >= 0) {
                     mockGroupChats[idx] = mockGroupChats[idx].copy(announcement = newAnnouncement)
+                }
+                updateConversation(groupId) { conv ->
+                    conv.copy(groupChat = conv.groupChat.copy(announcement = newAnnouncement))
                 }
             },
             onInviteMembers = { gId, currentMemberIds ->
@@ -115,6 +142,22 @@
         )
     }
 
+    // Replaces the group's conversation with the result of transform and returns its index, or
+    // returns -1 and leaves the state alone when no conversation belongs to the group.
+    private fun updateConversation(
+        groupId: String,
+        transform: (GroupChatConversation) -> GroupChatConversation
+    ): Int {
+        val convIdx = groupConvoListState.value.indexOfFirst { it.groupChat.id == groupId }
+        if (convIdx >= 0) {
+            // A copied list is assigned back so the change goes through the state setter.
+            val newList = groupConvoListState.value.toMutableList()
+            newList[convIdx] = transform(newList[convIdx])
+            groupConvoListState.value = newList
+        }
+        return convIdx
+    }
+
     // Renames the group in memory right away, then persists the change in the background.
     private fun onGroupRenamed(
         context: Context,
@@ -133,16 +176,10 @@
         }
         // Each store is looked up independently, so the rename applies to whichever of them
         // contains the group.
-        val convIdx = groupConvoListState.value.indexOfFirst { it.groupChat.id == groupId }
-        if (convIdx >= 0) {
-            val conv = groupConvoListState.value[convIdx]
-            val newList = groupConvoListState.value.toMutableList()
+        val convIdx = updateConversation(groupId) { conv ->
             // Only the nested groupChat name changes; the mute flag and other conversation fields
             // are carried over by copy.
-            newList[convIdx] = conv.copy(
-                groupChat = conv.groupChat.copy(name = newName)
-            )
-            groupConvoListState.value = newList
+            conv.copy(groupChat = conv.groupChat.copy(name = newName))
         }
         // The repository is obtained before launching, on the calling thread.
         val messageRepository = LocalMessageRepository.getInstance(context)
